Every load on the points screen behaves like a first load. After a confirmed exchange the whole screen goes back to the loading state, and a network failure replaces it with the error state. When the server rejects a request, the screen counts as loaded: a first visit ends without data or retry, and a reload after an exchange leaves the old balance ready to be exchanged again.

Keep the content in view while it updates after an exchange, offer retry only when there is nothing to show, and never open the exchange dialog on a balance known to be out of date.

There is one way to load data here, requestData, and it treats every call the same. It puts the UILoaderLayout into its loading state, waits for the HTTP call, and ends in either success() or netError(). That suits opening the screen. It suits the reload after a confirmed exchange much less, because the user already has a balance and a list in front of them and only wants to see them change.

The second weakness is how a business-level error ends. The error lambda given to parse only shows a toast, and then control falls through to success(). The present comment admits this: the loader is left in its success state with only the toast to report it. On a first visit shopPoint is still null at that point, so the loader shows content that has nothing in it, and the retry that the error state offers never appears.

The same fall-through does more harm after an exchange. Take a payload with point "120", changeRate "10" and minChangePoint "50", and suppose the user spends 50 points. The reload callback calls requestData, the server rejects that request, a toast appears and success() runs. shopPoint still says "120", so the next tap on the exchange entry computes points = 120, passes the check and opens the dialog with a balance that is no longer true. Under the new lines the exchange first marks the balance as outdated, the rejected reload leaves that mark set, and the next tap fetches again and does not open the dialog.

With a network failure in the same place, the present lines go to the catch block and call netError(), which swaps a usable screen for an error state although a payload is held. In the new lines settleLoader decides: if the load succeeded or shopPoint is not null, the loader returns to content, and only otherwise does it show the error state. So the first-visit rejection, with shopPoint null and loaded false, now ends in netError(), and the failed reload with "120" still held ends in success() with the number dimmed.

I give requestData a keepContent flag and do not write a second loading function. The request, the parsing and the failure handling are identical for both cases; the only difference is whether loading() is called at the start. Since the default is false, the plain requestData() calls keep meaning a full load. The old changeType parameter goes away: it is private to the class and nothing in the function reads it. The request body still sends an empty "changeType", so the server receives what it receives today.

Keeping the content visible has a price that must be paid in the same change. Today the loading state probably covers the exchange button while the reload runs. Once the content stays up, the button can be tapped while shopPoint still holds the old numbers. That is why balanceOutdated exists: it is set in the reload callback before the request starts, and cleared only in showPoints, when a new payload has actually been stored.

Subtracting the spent points locally would be the tempting alternative, but the callback hands over only a piece of text for the success dialog, not an amount. Parsing a number out of display text would be fragile, and the details list would still lack the new entry. The server remains the only source of the balance, and the screen merely says when its copy is old.

A user needs a way out of the outdated state, because a failed reload no longer shows the error state with its retry. There are two. Tapping the exchange entry shows a short message that the points are being updated and starts another reload if none is running. Returning to the screen does the same quietly through onResume. Both use reloadOutdatedBalance, which checks loadJob so that an impatient user does not restart a request already under way. I do not open the dialog automatically once the balance arrives, since it could appear long after the tap.

Overlapping loads also need an answer. At present nothing connects two calls to requestData, so whichever response comes last wins, even if it belongs to the older request. A response requested before an exchange could then clear the outdated mark with the old balance. Keeping the Job and cancelling it at the start of each load closes that. If a reload with keepContent replaces a full load, settleLoader still takes the loader out of its loading state when the newer one ends.

Cancellation only works if the suspension supports it, and suspendCoroutine does not. I move the callback bridge into fetchShopPoint and use suspendCancellableCoroutine from the coroutines library behind lifecycleScope. The HTTP call itself is not aborted; its late answer is just ignored. The isResume flag becomes a check of continuation.isActive, which is false after a resume and after a cancellation. It covers onFailure as well, where the present code resumes without any check. A CancellationException is not an HttpCoroutineException, so a replaced load shows no toast and does not touch the loader.

One detail of parse matters. I record loaded inside the success lambda and settle the loader after parse returns, and not from within the two lambdas. The present code also calls success() after parse, so the loader is settled at the same point as before. A successful response with a null payload still counts as loaded: the header gets nulls, setList gets null and the loader shows success, just as now. A tap on exchange then ends in the "数据异常" toast.

For the visual cue I dim the balance and the exchange entry to half opacity and leave the entry clickable. Disabling it would swallow the very tap that serves as the retry. It needs no new layout or string resource, and the message is written inline like the other messages in showExchangeDialog.

Other code is little affected. The mall home fragment starts the screen through start with an activity and a user id, and a Robolectric test builds it from an intent; neither entry changes. shopPoint stays a public var of the same type. Because the new gate depends on balanceOutdated alone and not on whether a request is running, a payload that has been set leads to the dialog exactly as before as long as no exchange has happened.

A test should pin four things. A rejected first load ends in the error state, and a rejected or failed reload with a payload held keeps the content. After an exchange, tapping the entry opens no dialog until a new payload arrives, and then opens it with the new number, for example 70 where it was 120. Two taps during one reload cause only one request. And when a load is replaced by a newer one, the late answer of the first changes neither shopPoint nor the list.

@@ -4,8 +4,9 @@
  * requestData, which suspends on the callback-based HTTP call inside a lifecycle coroutine and
  * drives the UILoaderLayout between loading, success and network-error states. The response is
  * kept in shopPoint, which the header, the rules-link button and the exchange dialog all read. A
- * confirmed exchange shows a success dialog and then calls requestData again, so the balance and
- * list are fetched afresh.
+ * confirmed exchange shows a success dialog, marks the balance as outdated and reloads with the
+ * content still in view; no further exchange can start until a fresh balance has arrived. The
+ * network-error state is used only when there is no earlier payload to show.
  */
 package com.welrevel.znzi.business.mall.points.page
 
@@ -60,7 +61,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PointsHomeActivity : BaseActivity() {
 
@@ -119,13 +122,33 @@
 
     /**
      * Last successful payload; stays null until a request succeeds, so the rules and exchange
-     * buttons must tolerate null.
+     * buttons must tolerate null. A failed reload leaves it as it is.
      */
     var shopPoint: MyShopPoint? = null
+
+    /**
+     * True from a confirmed exchange until the next successful load: shopPoint then still holds
+     * the balance from before the exchange.
+     */
+    private var balanceOutdated = false
+
+    /**
+     * The most recent load, finished or not.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_home)
         setInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload that failed after an exchange gets another chance when the user comes back.
+        if (balanceOutdated) {
+            reloadOutdatedBalance()
+        }
     }
 
     override fun initImmersionBar() {
@@ -161,73 +184,97 @@
         }
     }
 
-    private fun requestData(changeType: Int = 0x201) {
-        // Each call, including pull-to-refresh and the post-exchange reload, first puts the loader
-        // into its loading state.
-        findViewById<UILoaderLayout>(R.id.uiLoader)?.loading()
+    /**
+     * Loads the payload. A full load puts the loader into its loading state first; with
+     * keepContent the balance and list stay in view while the request runs. The latest call wins:
+     * an earlier load still under way is cancelled, so its response cannot replace a newer one.
+     */
+    private fun requestData(keepContent: Boolean = false) {
+        loadJob?.cancel()
+        if (!keepContent) {
+            findViewById<UILoaderLayout>(R.id.uiLoader)?.loading()
+        }
 
         // The block only runs while the activity is at least resumed, so a response arriving in
         // the background is handled once the activity resumes.
-        lifecycleScope.launchWhenResumed {
+        loadJob = lifecycleScope.launchWhenResumed {
             try {
-                // Bridges the callback API into a suspend call: the coroutine waits here until
-                // onSuccess resumes it with the response or onFailure resumes it with an
-                // exception.
-                suspendCoroutine<BaseResponse<MyShopPoint>> { continuation ->
-                    val params = hashMapOf(
-                        Content.userId to userId,
-                        "changeType" to ""
-                    )
-                    MyOkHttp.get().postStandardJson(
-                        BaseUrl.myShopPoint,
-                        params,
-                        object : MyGsonResponseHandler<BaseResponse<MyShopPoint>>() {
-                            // Keeps onSuccess from resuming the continuation twice, which would
-                            // throw IllegalStateException.
-                            private var isResume = false
-
-                            override fun onSuccess(statusCode: Int, response: BaseResponse<MyShopPoint>) {
-                                if (!isResume) {
-                                    isResume = true
-                                    continuation.resume(response)
-                                }
-                            }
-
-                            // Turns any failure into HttpCoroutineException, using the generic
-                            // network-error string when errorMsg is null, so the catch block below
-                            // handles it.
-                            override fun onFailure(statusCode: Int, errorMsg: String?) {
-                                continuation.resumeWithException(
-                                    HttpCoroutineException(
-                                        errorMsg ?: appResources.getString(
-                                            R.string.state_network_error
-                                        )
-                                    )
-                                )
-                            }
-                        },
-                    )
-                }.parse<MyShopPoint>(null, {
-                    // Success branch of parse: stores the payload, fills the header and replaces
-                    // the list. A null itemList is passed straight to setList.
-                    shopPoint = it
-                    showHeaderData(it)
-                    pointsDetailsAdapter.setList(it?.itemList)
+                var loaded = false
+                fetchShopPoint().parse<MyShopPoint>(null, {
+                    loaded = true
+                    showPoints(it)
                 }, { errorCode, errorMsg ->
                     ToastUtils.showShort(appContext, errorMsg)
                 })
-
-                // Reached after either parse branch, so a business-level error still leaves the
-                // loader in its success state, with only the toast to report it.
-                findViewById<UILoaderLayout>(R.id.uiLoader)?.success()
+                settleLoader(loaded)
             } catch (e: HttpCoroutineException) {
-                // Only HttpCoroutineException is caught here; any other exception is not handled
-                // by this block.
+                // Only HttpCoroutineException is caught here; any other exception, including the
+                // cancellation of a replaced load, is not handled by this block.
                 e.message?.let {
                     ToastUtils.showShort(appContext, it)
                 }
-                findViewById<UILoaderLayout>(R.id.uiLoader)?.netError()
+                settleLoader(loaded = false)
             }
+        }
+    }
+
+    /**
+     * Bridges the callback API into a suspend call: the coroutine waits here until onSuccess
+     * resumes it with the response or onFailure resumes it with an exception. Callbacks that come
+     * after the first one, or after cancellation, are ignored.
+     */
+    private suspend fun fetchShopPoint(): BaseResponse<MyShopPoint> =
+        suspendCancellableCoroutine { continuation ->
+            val params = hashMapOf(
+                Content.userId to userId,
+                "changeType" to ""
+            )
+            MyOkHttp.get().postStandardJson(
+                BaseUrl.myShopPoint,
+                params,
+                object : MyGsonResponseHandler<BaseResponse<MyShopPoint>>() {
+                    override fun onSuccess(statusCode: Int, response: BaseResponse<MyShopPoint>) {
+                        if (continuation.isActive) {
+                            continuation.resume(response)
+                        }
+                    }
+
+                    // Turns any failure into HttpCoroutineException, using the generic
+                    // network-error string when errorMsg is null, so requestData handles it.
+                    override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                HttpCoroutineException(
+                                    errorMsg ?: appResources.getString(R.string.state_network_error)
+                                )
+                            )
+                        }
+                    }
+                },
+            )
+        }
+
+    /**
+     * Stores a fresh payload, fills the header and replaces the list. A null itemList is passed
+     * straight to setList.
+     */
+    private fun showPoints(data: MyShopPoint?) {
+        shopPoint = data
+        setBalanceOutdated(false)
+        showHeaderData(data)
+        pointsDetailsAdapter.setList(data?.itemList)
+    }
+
+    /**
+     * Ends a load. A failed one falls back to the content already held, and shows the error state
+     * with its retry only when there is none.
+     */
+    private fun settleLoader(loaded: Boolean) {
+        val loader = findViewById<UILoaderLayout>(R.id.uiLoader)
+        if (loaded || shopPoint != null) {
+            loader?.success()
+        } else {
+            loader?.netError()
         }
     }
 
@@ -274,6 +321,13 @@
     }
 
     private fun showExchangeDialog() {
+        // The held balance predates the last exchange, so fetch it again instead of offering
+        // points that may already be spent.
+        if (balanceOutdated) {
+            ToastUtils.showShort(appContext, "积分更新中，请稍候")
+            reloadOutdatedBalance()
+            return
+        }
         // A missing payload or a non-numeric field becomes -1. For example, point "120",
         // changeRate "0" and minChangePoint "50" fail the check below because changeRate must be
         // at least 1, while a null shopPoint fails on all three fields.
@@ -291,12 +345,33 @@
             minChangePoint,
         ).apply {
             // After a successful exchange, the dialog's text goes to the success dialog and the
-            // data is refetched so the header and list reflect the spent points.
+            // data is refetched behind it so the header and list reflect the spent points.
             reload = {
+                setBalanceOutdated(true)
                 showSuccessDialog(it)
-                requestData()
+                requestData(keepContent = true)
             }
         }.show(supportFragmentManager, "PECDialog-${UUID.randomUUID()}")
+    }
+
+    /**
+     * Starts a reload in place unless a load is already under way.
+     */
+    private fun reloadOutdatedBalance() {
+        if (loadJob?.isActive != true) {
+            requestData(keepContent = true)
+        }
+    }
+
+    /**
+     * Dims the balance and the exchange entry while outdated. The entry stays clickable, because
+     * a tap on it retries the reload.
+     */
+    private fun setBalanceOutdated(outdated: Boolean) {
+        balanceOutdated = outdated
+        val contentAlpha = if (outdated) 0.5f else 1f
+        findViewById<ScrollTextView>(R.id.tvPoints)?.alpha = contentAlpha
+        findViewById<TextView>(R.id.btnPointExchange)?.alpha = contentAlpha
     }
 
     private fun showSuccessDialog(desc: CharSequence?) {
